The price fields in the services list react wrongly to input that is not a real edit. Tapping into a service that is not offered (price 0.00) and moving on shows "Please enter a price above $1.00" even though nothing was typed. When a price below 1.00 is rejected, the field keeps showing it while the old price is still what gets saved, so the screen and the saved services disagree. Leaving a field that holds an existing price unchanged also marks the adapter as changed. Only real edits should be checked, stored or flag changes, and a rejected price should revert to the stored one.

Two listeners in getChildView handle price input: the editor action listener for Next and Done, and the focus change listener for when the field loses focus. Each strips commas, runs parsePrice, and then either calls updateHashMapValues or shows the toast. Neither compares the text with the price already stored for the service, and neither touches the field when it rejects a value.

That causes three visible faults. A service that is not offered holds its blank price, which the constructor's comments describe as "0.00". parsePrice gives 0 for it, which is below 1.00, so merely focusing such a field and leaving it shows the toast. A rejected value such as "0.5" stays in the EditText while the map keeps the old price. getJSONObjectCreatedFromAdapterHashMap reads the map, so the saved JSON still offers the service at the old price while the screen shows 0.5. Finally, a field with a valid stored price such as "25.0" that is focused and left gets stored again, and hasMadeChanges turns true with no change at all.

There is also a duplication. The editor action returns false after handling Next, so focus then moves and the focus listener runs the same check on the same text. A rejected value is checked twice. A valid value is stored twice.

I want one private method that both listeners call. It reads the stored price through getChild, compares it with the entered text, and does nothing when they match. A valid new price is stored through updateHashMapValues. A rejected price gets the existing toast and log line, and the field's text is set back to the stored price. Putting the rule in one place also keeps the two listeners from drifting apart.

The comparison has to be numeric. updateHashMapValues stores String.valueOf(double), so after the user types "30" the map holds "30.0" while the field still shows "30". A plain string comparison would treat the later focus loss as a new edit and store it again. Comparing parsePrice of both sides treats "30" and "30.0" as equal, and "0", "0.0" and "0.00" alike. I keep a null check on the stored value because parsePrice only catches NumberFormatException, and Double.parseDouble(null) throws NullPointerException instead.

The storage format itself stays as it is. The price strings live in HashMaps that may be shared with the caller, and the JSON carries the price as a double, so changing how prices are written is out of scope here.

On edge cases, the empty-text guards in both listeners stay, so clearing a field still stores nothing, as today. Text that is only a comma becomes empty after stripping. The editor action skips it as before, and the focus listener returns early on the emptiness check it already has. Non-numeric text parses to -1. It never equals a stored number, so it is rejected and reverted. Calling setText inside the focus listener does not re-enter any listener, because the adapter uses no TextWatcher. The toast text, the log message and the 1.00 threshold stay exactly as they are, and updateHashMapValues keeps its public signature and behaviour.

Some examples. With "0.00" stored and Next pressed on an untouched field, the current code shows the toast, but the new code sees 0 equal to 0 and does nothing. With "25.0" stored and "0.5" typed, the current code shows the toast and leaves "0.5" on screen while 25 is saved, but the new code shows the toast and the field reads "25.0" again. The focus change that follows Next then matches the stored price, so there is no second toast. With "0.00" stored and "30" typed, the price is stored as "30.0" once, and the focus change afterwards sees 30 equal to 30 and skips it. A test should pin all of this down: an untouched blank field sets no flag and shows no toast, a rejected value restores the stored text, and Next followed by a focus change stores once.

@@ -206,16 +206,7 @@
                 // valid or rejected price.
                 if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)&& !priceString.equals("")) {
 
-                    // Non-numeric text is rejected like a price that is too low;
-                    // 0.99 is rejected, 1.00 is stored.
-                    if(parsePrice(priceString)>=1.00){
-                        updateHashMapValues(groupPosition, childPosition, SERVICE_NAME, Double.parseDouble(priceString));
-                    }else{
-                        Log.e(LOG_TAG, "price is too low oneditoraction");
-                        adapterToast.setText("Please enter a price above $1.00");
-                        adapterToast.show();
-
-                    }
+                    commitPriceField(priceField, groupPosition, childPosition, SERVICE_NAME);
 
                     return false;
                 }return true;
@@ -233,16 +224,9 @@
                         return;
                     }else{
 
-                        // Same rule as the editor action: prices below 1.00 are shown a toast and
-                        // not stored.
-                        if(parsePrice(enteredPriceForService)>=1.00){
-                            updateHashMapValues(groupPosition, childPosition, SERVICE_NAME, Double.parseDouble(enteredPriceForService));
-                        }else{
-                            Log.e(LOG_TAG, "price is too low oneditoraction");
-                            adapterToast.setText("Please enter a price above $1.00");
-                            adapterToast.show();
-
-                        }
+                        // Same rule as the editor action: unchanged prices are ignored, prices
+                        // below 1.00 are shown a toast and replaced by the stored price.
+                        commitPriceField(priceField, groupPosition, childPosition, SERVICE_NAME);
 
                     }
 
@@ -278,6 +262,37 @@
             return Double.parseDouble(price);
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Checks the text of a price field against the stored price of the service.
+     * A price equal to the stored one is not an edit and is ignored, a valid new price is
+     * stored, and a rejected price is replaced in the field by the stored price so the
+     * field never shows a price that will not be saved.
+     * */
+    private void commitPriceField(EditText priceField, int groupPosition, int childPosition, String serviceName) {
+        String storedPrice = this.getChild(groupPosition, childPosition).get(serviceName);
+        // Commas are stripped so "1,250" parses as 1250.
+        String priceString = priceField.getText().toString().replace(",","");
+        double enteredPrice = parsePrice(priceString);
+
+        // compared as numbers, so "30" equals the stored "30.0" and leaving an untouched
+        // blank "0.00" field is not treated as an edit
+        if(storedPrice != null && enteredPrice == parsePrice(storedPrice)){
+            return;
+        }
+
+        // Non-numeric text is rejected like a price that is too low;
+        // 0.99 is rejected, 1.00 is stored.
+        if(enteredPrice>=1.00){
+            updateHashMapValues(groupPosition, childPosition, serviceName, enteredPrice);
+        }else{
+            Log.e(LOG_TAG, "price is too low oneditoraction");
+            adapterToast.setText("Please enter a price above $1.00");
+            adapterToast.show();
+            // show the price that is actually stored again
+            priceField.setText(storedPrice);
         }
     }
 
